When an update download finishes in the update dialog, nothing happens until the user notices the button now says install and taps it again. Someone who already asked for the update has to ask twice. Callers should be able to opt in to having the installer open by itself once the APK is there. It must open at most once per download, never after the dialog has closed, and if the app is in the background at that moment it should wait until the user returns. Without opting in, the dialog must behave exactly as it does now.

The update button has two outcomes on a normal build. If the APK is already on disk, the tap goes straight to mManagerUtils.installAPK. Otherwise it calls mManagerUtils.downloadAPK, hides the button and the decline text, and shows the progress bar. From then on the status observer drives the views, and the last thing it does for each value is set pbProgress.progress. Nothing after that line acts on a finished download, so the installer only ever opens from a tap.

Take a file name of 2.3.apk, downloaded under 2.3.apk.bks. When the status reaches 100, the present observer writes 100% and sets the bar to 100, and a later 120 is clamped to the same display. With either value the installer stays closed. With the option on and the dialog in the foreground, the first value of 100 or more that arrives while 2.3.apk exists opens the installer with that file, and the next one does nothing. A status of 40 shows 40% and goes no further in both versions.

This has to be an option, not a new default. The main-page fragments build this dialog through its six-argument constructor and probably expect the present two-step flow, so I leave the constructor alone and give the dialog a setter beside setCancel. The setting starts as false, and anyone who does not call the setter sees the same texts, the same order of view changes and the same number of installer launches as today.

I could call installAPK directly in the observer when the value is 100 or more, but that is wrong in several ways. The clamp itself tells me the status can pass 100, so more than one finished value may come in for a single download, and each would open the installer again. A user who cancels the system installer would then find it back on screen. I therefore arm the launch when the download is requested and disarm it at the moment the APK is handed over.

The finished status also does not prove that the APK is in place. The download target carries a .bks suffix, while the install path uses the plain name, so there is probably a step between the two. I check file.exists() on every finished value rather than trusting the number. If 100 arrives first and the file only appears before 120, the launch happens at 120. If the file never appears, the option does nothing and the button remains the way forward.

That same check covers a status value left over from an earlier download. A LiveData that already holds a value delivers it as soon as an observer is attached, so a stale 100 could arrive right after the tap. At that point we are in the branch taken because the file was absent, so the request is ignored and the launch stays armed for the real end of the download. Whether a file under its final name is always complete still has to be checked in the download manager, but a tap on the button relies on the same existence test today.

Next is the background case. Downloads are slow and people switch away, and since Android 10 the system restricts starting activities from the background. A launch attempted then would probably be dropped silently, and the single automatic attempt would be spent. So the observer only records the APK when the fragment is not resumed, and onResume picks it up. I prefer this to a notification, which would need a channel, texts and a permission for something the dialog can do on its own.

The dialog can also go away while the download runs. When mCancel is false the key listener does not consume the back key, and the about screen does call setCancel(false), so closing by the back key is a normal route there. That close is handled by the framework and not by any button of ours. I put the cleanup in onDestroyView, which runs however the view goes away, and it clears both the armed flag and the waiting APK. A status value arriving afterwards finds the launch disarmed and cannot open an installer over some other screen.

The choice is read when the download starts, so changing the setter in the middle of a download only affects the next one. That is simpler to explain than a switch that may or may not catch the running download, and the doc comment says so. The setting is a plain field, so an instance the framework recreates through the no-argument constructor starts with it off. I accept that: the fallback is the manual tap, which is the safe direction, and keeping dialog state across recreation is a separate matter.

If the installer opens and the user backs out, onResume runs again. The waiting APK has been cleared by then and the launch is disarmed, so nothing reopens. A further tap finds the file and installs by the existing branch, which I do not touch. Should the file have vanished, the tap downloads again and arms a fresh automatic launch, which is right because the user has asked anew.

The automatic path passes the same kind of arguments to installAPK as the tap does: the application context, the absolute path and the file's name, here 2.3.apk. I take the name from the File itself so that only one thing has to be remembered while waiting. Overseas builds go to the rating page instead of downloading, so they never arm the launch, and I state that in the comment at the top of the class so nobody expects the option to work there.

Tests should pin down the count of installer launches. With the option off, a finished download gives zero. With it on, a sequence of 40, 100, 120 with the file present gives one, and with the file appearing only before 120 it still gives one. A finish while paused gives zero until resume and then one, with a second resume adding none. A finish after the view is destroyed gives zero, even if the same instance is shown again later.

@@ -3,7 +3,8 @@
  * first, with progress fed by the download manager's status LiveData. The secondary constructor
  * fills the fields that onCreateView reads to build the text and the button handling. onStart
  * sizes the window and sets back-key handling, and dismiss detaches from the download manager.
- * Overseas channel builds skip downloading and open the app rating page instead.
+ * With setAutoInstall the installer opens by itself once a download is finished. Overseas channel
+ * builds skip downloading and open the app rating page instead, so that option has no effect there.
  */
 package com.ixretro.abegal.main.helper
 
@@ -59,6 +60,19 @@
     var mVersionNum = 0
 
     /**
+     * When true, a download started from this dialog hands its APK to the installer as soon as it
+     * is finished. False leaves that step to a tap on the install button.
+     */
+    private var mAutoInstall = false
+
+    // Set by the tap that starts a download, if the option is on. Cleared when the APK is handed to
+    // the installer or the view is destroyed, so one download opens the installer at most once.
+    private var mAutoInstallArmed = false
+
+    // Finished APK that waits for the dialog to come back to the foreground.
+    private var mPendingInstall: File? = null
+
+    /**
      * The no-argument constructor is the one the fragment framework uses when it recreates the
      * dialog.
      */
@@ -138,6 +152,7 @@
                 mManagerUtils.installAPK(Utils.getApp(), file.absolutePath, fileName)
             } else {
                 // downloadAPK receives the APK name with .bks appended, for example 2.3.apk.bks.
+                mAutoInstallArmed = mAutoInstall
                 mManagerUtils.downloadAPK(mDownLoadUrl, "$fileName.bks", mVersion, "")
                 btnUpdate.visibility = View.INVISIBLE
                 tvNo.visibility = View.INVISIBLE
@@ -155,6 +170,9 @@
                     }
                     tvProgress.text = "${if (it >= 100) 100 else it}%"
                     pbProgress.progress = if (it >= 100) 100 else it
+                    if (it >= 100) {
+                        requestAutoInstall(file)
+                    }
                 }
 
             }
@@ -181,6 +199,14 @@
     }
 
 
+    /**
+     * Chooses whether the installer opens by itself when a download is finished. The choice is read
+     * when the download starts, so a change made later applies to the next download.
+     */
+    fun setAutoInstall(autoInstall: Boolean) {
+        mAutoInstall = autoInstall
+    }
+
     fun setCancel(cancel: Boolean? = true) {
         // Passing null explicitly throws through the non-null assertion.
         mCancel = cancel!!
@@ -215,4 +241,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The download may have finished while the app was in the background.
+        launchPendingInstall()
+    }
+
+    override fun onDestroyView() {
+        // Runs however the dialog was closed; a late status value must not open the installer.
+        mAutoInstallArmed = false
+        mPendingInstall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called for every finished status value. The APK may not be in place at the first one, so the
+     * launch stays armed until the file exists.
+     */
+    private fun requestAutoInstall(file: File) {
+        if (!mAutoInstallArmed || !file.exists()) {
+            return
+        }
+        mPendingInstall = file
+        // An activity started from the background may be blocked by the system, so wait for
+        // onResume in that case.
+        if (isResumed) {
+            launchPendingInstall()
+        }
+    }
+
+    private fun launchPendingInstall() {
+        val file = mPendingInstall ?: return
+        mPendingInstall = null
+        mAutoInstallArmed = false
+        mManagerUtils.installAPK(Utils.getApp(), file.absolutePath, file.name)
+    }
+
 }
